The two run-time switches in the ad settings, the splash callback flag and the filing-mismatch flag, are plain static booleans. Ad SDK callbacks often set them on a background thread while the UI thread reads them, so the UI may keep acting on a stale value. Writes to these flags should be seen promptly by every thread.

SplashAdCallback and isDobestJH are the only fields here meant as switches that flip while the app runs. The others are compile-time constants or carrier settings filled in once. Both flags are declared as plain `public static boolean`. The header comment promises that after a reassignment "every reader in the process then sees the same current value", but the Java memory model only guarantees that within a single thread. Splash and ad SDKs usually report on their own worker or callback threads, and the main thread probably reads these flags. With no synchronization, the main thread can keep seeing the old value. A JIT can even lift the read out of a wait or poll loop.

Take one case. A callback thread sets SplashAdCallback to true while the main thread is deciding whether to leave the splash screen. Today the main thread may still read false, with no bound on how long. Once the field is volatile, any read that comes after the write returns true. isDobestJH behaves the same way: if one thread sets it to true, another thread may never see it under the current declaration.

For a single boolean that is only read and written whole, never read-modify-written, `volatile` is the right tool. Wrapping the flags in AtomicBoolean would change their type and break every caller that does `AdsConstant.SplashAdCallback = true` or tests the field directly. Adding volatile keeps the name, the type, the default of false and the assignment syntax, so callers compile unchanged. I do not touch the carrier and payment fields. They are set before use and are not switches, and changing how they are declared is outside this fix.

The header comment has to be corrected. It should say that only these two flags give cross-thread visibility, and that the other non-final fields should be set before other threads read them. The isDobestJH Javadoc also needs a mention of volatile. A test can flip SplashAdCallback on one thread while another thread spins until it sees true. That test should finish instead of hanging.

@@ -4,7 +4,9 @@
  * constant initializer is a compile-time constant, so javac copies its value into each class that
  * reads it, and changing one means rebuilding those classes too. Fields without final, such as
  * SplashAdCallback, isDobestJH, CPayGoods and the CMobile, CTelecom and CUnicom fields, can be
- * reassigned at run time, and every reader in the process then sees the same current value.
+ * reassigned at run time. SplashAdCallback and isDobestJH are volatile, so a write made on one
+ * thread, such as an ad SDK callback thread, is seen by readers on every other thread. The other
+ * non-final fields carry no such guarantee and should be set before other threads read them.
  */
 package com.weltaria.ad;
 
@@ -74,7 +76,7 @@
 
 	
 	/** < 金立Start ----------------------------------------------> */
-	public static boolean SplashAdCallback = false;		// 是否启用金立闪屏回调机制
+	public static volatile boolean SplashAdCallback = false;		// 是否启用金立闪屏回调机制
 	/** < 金立End ----------------------------------------------> */
 
 	/** < 联想 360 Start ----------------------------------------------> */
@@ -84,9 +86,10 @@
 	
 	/**
 	 * Being static and non-final, this flag starts as false on each process start and any code may
-	 * flip it; the change is not saved and lasts only until the process ends.
-	 */
-	public static boolean isDobestJH = false; 			// 备案不一致时判断
+	 * flip it; the change is not saved and lasts only until the process ends. It is volatile so a
+	 * flip made on one thread is visible to readers on all other threads.
+	 */
+	public static volatile boolean isDobestJH = false; 			// 备案不一致时判断
 
 	
 	/*****************
